The map hint only changes when the map layer is switched. If the current source's file becomes ready later, the hint stays visible. The only way to hide it is to run the full switch again, which re-reads the preference and shows the layer a second time. The attribution-only run does not touch the hint at all.

I want a lighter update that brings both the hint and the attribution in line with the current source without switching layers. The existing switching and attribution-only behaviour should stay exactly as it is.

The runnable has two behaviours, chosen by `mode`. Mode 0 reads `mapName` from the default shared preferences, falling back to the default source's name. It scans `allSources` for the first source whose name matches and calls `showSource` on the result. It then posts a mode 1 instance to the UI thread and sets the visibility of `mapHint` from `App.prefs.currentSource`. Every other mode lands in `default`, which only writes the attribution text from the current source.

The hint is therefore tied to the layer switch. Its rule is: visible when there is no current source or `fileReady` is false, gone once `fileReady` is true. That rule only runs inside mode 0.

A source's file is the kind of thing that becomes ready some time after the layer is shown. When that happens, nothing in this class can bring the hint up to date without running mode 0 again. Mode 0 does more than refresh: it reads the preference, scans the list and calls `showSource`. Using it merely to hide a hint is heavy and has side effects.

Take one concrete case. Mode 0 runs while the chosen source has `fileReady` false. The ternary yields 0, `0 != 0` is false, and the hint is set to `TextView.VISIBLE`. Later the file becomes ready. Today a caller running mode 1 gets only the attribution rewritten, and the hint stays VISIBLE. A caller passing 2 also falls into `default` and gets the same result. After the change, mode 2 evaluates the same rule. With `fileReady` true the ternary yields 1, `1 != 0` is true, and the hint becomes `TextView.GONE`. The attribution is rewritten as before, for example to the maps label, then "©", then the provider.

I see two ways to do this. The first is to make the existing attribution-only run also update the hint. That changes what mode 1 does for every caller that posts it, including mode 0's own post. Those callers may rely on mode 1 touching only the attribution, so I don't want to widen it.

The second way is a separate mode, 2, that refreshes both hint and attribution and never switches layers. That leaves modes 0 and 1, and every other value, behaving exactly as today. The only value whose meaning changes is 2, and the task asks for that.

To avoid copying the hint and attribution code into a third place, I move each into its own private static helper. `updateHint` takes the activity and keeps the visibility expression character for character, including its odd double ternary. `updateAttribution` keeps the null check and the `"%s © %s"` format with `R.string.maps` and `provider`. Mode 0 calls `updateHint` at the same point where the inline code ran, so its order stays the same: show the source, post the attribution run, then set the hint. The `default` branch calls `updateAttribution` after the same `requireNonNull` check. The new `case REFRESH` does the null check and then calls both helpers, hint first. The top-level `MapSource mapSource;` declaration served only the `default` branch. It moves into the attribution helper as a local.

Magic numbers are already awkward here: mode 0 posts `new MapLayerUpdater (activity1, 1)`, and a third value would make this worse. I add three public static final ints, `SWITCH_LAYER`, `SHOW_ATTRIBUTION` and `REFRESH`, with values 0, 1 and 2. They are compile-time constants, so they work as case labels, and existing callers that pass plain integers behave the same. The switch uses `SWITCH_LAYER` for mode 0, and the internal post uses `SHOW_ATTRIBUTION`. The header comment currently says any other mode only sets the attribution. That is no longer true for 2, so I update it to describe mode 2 and that it does not switch layers.

On threading, mode 2 touches two views, so it belongs on the UI thread, the same as mode 1. Mode 0 posts mode 1 with `runOnUiThread`, which suggests callers treat view work that way. I note the UI-thread expectation on the constant rather than posting from inside mode 2. Posting from inside with `runOnUiThread` would gain nothing for a caller already on the UI thread, since there the action runs at once.

Edge cases follow from the helpers. With no current source, mode 2 shows the hint, because the null check yields 0 and then VISIBLE, and it clears the attribution with `setText(null)`. That matches what modes 0 and 1 do for the same state. If the current source exists but `provider` is null, the format produces the same text it does today, since the helper is unchanged. Mode 2 never reads `mapName` and never calls `showSource`, so a stale or unknown stored name cannot cause a switch during a refresh.

A test should pin down several things. Mode 2 with a ready current source sets the hint to GONE and writes the attribution. Mode 2 with a not-ready source leaves the hint VISIBLE. Mode 2 with no source shows the hint and clears the text. Mode 2 never calls `showSource`. Mode 1 still leaves the hint untouched. Mode 0 still posts an instance whose `mode` equals 1.

@@ -1,7 +1,9 @@
 /*
  * Switches the map to the layer named in preferences and keeps the attribution text and map hint
  * in step with it. Mode 0 picks and shows the layer, then posts a mode 1 instance to the UI thread
- * to set the attribution. Any other mode only sets the attribution from the current source.
+ * to set the attribution. Mode 2 refreshes the map hint and the attribution from the current
+ * source without switching layers, for use once a source's file has become ready. Any other mode
+ * only sets the attribution from the current source.
  */
 package app.dialogs;
 
@@ -29,6 +31,18 @@
     public final int mode;
     public final MapActivity activity;
 
+    /** Picks the layer named in preferences, shows it and posts an attribution update. */
+    public static final int SWITCH_LAYER = 0;
+
+    /** Sets the attribution text from the current source. */
+    public static final int SHOW_ATTRIBUTION = 1;
+
+    /**
+     * Refreshes the map hint and the attribution text from the current source without switching
+     * layers. Like {@link #SHOW_ATTRIBUTION}, it touches views and belongs on the UI thread.
+     */
+    public static final int REFRESH = 2;
+
     public MapLayerUpdater(MapActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -36,9 +50,8 @@
 
     @Override
     public final void run() {
-        MapSource mapSource;
         switch (this.mode) {
-            case 0:
+            case SWITCH_LAYER:
                 MapActivity activity1 = activity;
 
                 Objects.requireNonNull(activity1);
@@ -68,26 +81,45 @@
                 mapLayers.showSource(defaultSource);
                 // The attribution is set by a separate mode 1 run posted to the UI thread, after
                 // showSource has changed the current source.
-                activity1.runOnUiThread(new MapLayerUpdater (activity1, 1));
+                activity1.runOnUiThread(new MapLayerUpdater (activity1, SHOW_ATTRIBUTION));
 
-                MapSource currentSource = App.prefs.currentSource;
-                // The hint is visible when there is no current source or its file is not ready,
-                // and gone once the file is ready.
-                activity1.mapHint.setVisibility((currentSource == null || !currentSource.fileReady
-                    ? 0 : 1) != 0 ? TextView.GONE : TextView.VISIBLE);
+                updateHint(activity1);
+                break;
+
+            case REFRESH:
+                MapActivity activity3 = activity;
+
+                Objects.requireNonNull(activity3);
+                // Nothing is switched here: the hint and the attribution follow whatever source
+                // is current, so a file that has become ready hides the hint without the layer
+                // being chosen and shown again.
+                updateHint(activity3);
+                updateAttribution(activity3);
                 break;
 
             default:
                 MapActivity activity2 = activity;
 
                 Objects.requireNonNull(activity2);
-                mapSource = App.prefs.currentSource;
-                TextView text = activity2.attributionText;
-                // With no current source the text is cleared. Otherwise it reads the maps label,
-                // then ©, then the provider.
-                text.setText(mapSource == null ? null : String.format("%s © %s",
-                    App.resources.getString(R.string.maps), mapSource.provider));
+                updateAttribution(activity2);
                 break;
         }
     }
+
+    private static void updateHint(MapActivity activity) {
+        MapSource currentSource = App.prefs.currentSource;
+        // The hint is visible when there is no current source or its file is not ready,
+        // and gone once the file is ready.
+        activity.mapHint.setVisibility((currentSource == null || !currentSource.fileReady
+            ? 0 : 1) != 0 ? TextView.GONE : TextView.VISIBLE);
+    }
+
+    private static void updateAttribution(MapActivity activity) {
+        MapSource mapSource = App.prefs.currentSource;
+        TextView text = activity.attributionText;
+        // With no current source the text is cleared. Otherwise it reads the maps label,
+        // then ©, then the provider.
+        text.setText(mapSource == null ? null : String.format("%s © %s",
+            App.resources.getString(R.string.maps), mapSource.provider));
+    }
 }
